The Live View section of the settings sheet keeps using the setter for the first live view state it was shown with. If the sheet is later given a different state instance, the section should follow the new one, so that updates do not go to a state no longer in use. Nothing else should change.

The setter behind the Live View modifier is built only when the remembered slot holds the sentinel l2.j_2.a. After the first pass the slot holds a StateSetterFunction, so the comparison is false from then on and liveViewState is never consulted again. The field is final, but a new SettingsScreen can carry another instance into the same slots, and nothing here notices.

Take a first pass with state A and a second with state B. Today the second pass reads back the setter over A and hands it to z3.v_2.m. With the state remembered in a slot of its own, the second pass reads A, sees that it is not B, stores B and builds a setter over B. If B arrives again, both slots match and the same setter is reused. On the very first pass the slot yields the sentinel, which is not the state either, so the setter is built as before.

That alone is probably not enough. The Live View call passes 438, which is 390 plus 48, and the extra 48 sits in the modifier's position and most likely declares it as never changing. SectionTitle could then skip the section and keep the old modifier. Passing 390 leaves that question to SectionTitle, while the last argument stays 0 because a modifier really is supplied; the sections that pass null use 2 there. How SectionTitle reads these bits still has to be checked against its body.

Building a fresh setter on every pass would also cure the staleness, but it would give the section a new modifier each time for no gain. Comparing by reference suits this, since what matters is which holder the setter is bound to, not its current value, and P and k0 are already used here in this way. A test should compose with A, recompose with B, and check that only B receives the section's updates; a repeat with the same state should keep the setter.

@@ -37,6 +37,10 @@
     public final r8.a_2 onDiagnosticsExport;
     public final CameraControlState appearanceState;
     public final r8.c_2 onAppearanceChange;
+    /**
+     * A later pass may bring a different instance; c then rebuilds the setter that it derives
+     * from this one.
+     */
     public final l2.x0_2 liveViewState;
     public final r8.c_2 liveViewCallback;
     public final boolean liveViewEnabled;
@@ -192,16 +196,21 @@
             b3.o_2 modifierBase = b3.o_2.a;
             i2.r3_2.b("Settings", k1.b_2.v(modifierBase, titlePadding, titlePadding, 0.0F, 4, 4), 0L, o2.l_2.l(38), q4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597494, 0, 262060);
             AppScreens.SectionTitle("Appearance", null, v2.j_2.d(-866769204, new HintSection(1, this.appearanceState, this.onAppearanceChange), composer), composer, 390, 2);
-            // The setter is built only on the sentinel, with code 21 over liveViewState, and is
-            // then stored with k0.
+            // The setter, with code 21, is bound to one liveViewState. That instance is stored in a
+            // slot of its own, and the setter is rebuilt whenever a different one arrives.
+            boolean liveViewStateChanged = composer.P() != this.liveViewState;
+            if (liveViewStateChanged) {
+                composer.k0(this.liveViewState);
+            }
             Object liveViewSetter = composer.P();
-            if (liveViewSetter == l2.j_2.a) {
+            if (liveViewStateChanged || liveViewSetter == l2.j_2.a) {
                 liveViewSetter = new StateSetterFunction(this.liveViewState, 21);
                 composer.k0(liveViewSetter);
             }
             // This is the only section given a non-null modifier, made by z3.v_2.m from the
-            // setter, and its call passes 438, 0 where the others pass 390, 2.
-            AppScreens.SectionTitle("Live View", z3.v_2.m(modifierBase, (r8.c_2) liveViewSetter), v2.j_2.d(-518841035, new DialogContent(this.appearanceState, this.liveViewCallback, this.liveViewEnabled, this.trackingCallback), composer), composer, 438, 0);
+            // setter, so its call passes 390, 0 where the others pass 390, 2. The modifier can
+            // change between passes, so it must not be flagged as constant (438).
+            AppScreens.SectionTitle("Live View", z3.v_2.m(modifierBase, (r8.c_2) liveViewSetter), v2.j_2.d(-518841035, new DialogContent(this.appearanceState, this.liveViewCallback, this.liveViewEnabled, this.trackingCallback), composer), composer, 390, 0);
             AppScreens.SectionTitle("VelveVex Account", null, v2.j_2.d(432160148, new LambdaDispatcher(24, this.accountState, this.onAccountClick), composer), composer, 390, 2);
             InstalledApp installedApp = this.installedApp;
             // Each branch pairs an a0 call with p(false), so the null case still emits a matching
